In NewPassengerSubmitPart3InfoView, updatePriceCardState picks the overlay for the price card by building a value that is either the card or null and comparing it with the card again. The real conditions are hard to read, and with no price card the null values match, so an empty config image is made visible. The choice between config image, coupon tip and neither should read directly from its conditions, without forced null assertions. With no price card, both overlays should stay hidden. With a card, the chosen overlay, tip position and tip text must not change.

updatePriceCardState makes one decision: put the config image on the card, put the coupon tip on it, or show neither. The code hides this behind a sentinel. tipsCouponBottomBaseView is set to priceCard when the config image conditions hold and to null otherwise, and the next line asks whether it equals priceCard. The coupon tip branch repeats the trick with a whole if expression inside the else-if condition. A reader has to undo both comparisons to find the plain boolean tests underneath.

The sentinel also gives a wrong answer in one case. If priceCard is null, tmpTopLocation is null as well, so tipsCouponBottomBaseView becomes null. The comparison is then null == null, which is true, and the config image branch runs. loadAdImage is skipped because there is no location, but configImage is still set to VISIBLE with nothing loaded by this pass. The layout probably always contains the card, so this should be rare, but the code plainly means to show that image only over a card.

I want each branch to state its own conditions. I keep the location in a local, cardLocation, and read the cost once into another local, tipsCost, only when there is a location. Both are local vals, so after a null check Kotlin smart-casts them and the `!!` on getTipsCost() is no longer needed. The config image branch then asks for a non-empty location, a cost of at most 0, an enabled callback and a non-empty new-flag URL. The tip branch asks for a location, a cost above 0 and an existing tipCouponText. These are the conditions the present code tests, without the detour through priceCard.

The smallest alternative is to add a null check on priceCard in front of the first comparison. That keeps the config image hidden when the card is missing, but the second comparison still matches null with null, so the coupon tip would be shown instead. Returning early when priceCard is null is also tempting, but it would leave the overlays in whatever state they had. Letting that case fall through to the final else sets both to INVISIBLE, which is what a missing card calls for. I extend the comment there to say so.

The info parameter goes too. The idle handler always passes this, and the body already mixes info.container with plain priceCard and tipCouponText, which suggests two objects where there is only one. The function is private, so hosts that construct the view with an activity are unaffected. It still returns false, so the handler still runs for a single idle pass.

In the tip branch I keep the let on tipCouponText, because that property is mutable and cannot be smart-cast, and I use `it` throughout the block. The layout parameters are fetched inside the block, so the nullable cast followed by `!!` becomes an ordinary cast. The elvis fallbacks to 0 for x and y can go, since the branch is only entered with a non-null location. The text becomes a string template with the same prefix, formatted cost and suffix.

Take the example from the comment: location (300, 500), a tip measured at 120x40, 6dp equal to 18px, and a cost above 0. The present lines give leftMargin 198 and topMargin 442, and the new lines compute the same two values. With a cost of 0, an enabled callback and a non-empty URL, both versions load the config image and hide the tip. With priceCard null, the present lines leave configImage VISIBLE, while the new ones leave both overlays INVISIBLE.

One edge is worth checking: a card that returned a null cost would make the present `!!` throw, whereas the new condition hides both overlays. getTipsCost() probably never returns null, since the assertion is only needed because of the safe call on priceCard. Tests should pin down costs of 0 and just above 0, a disabled callback, an empty new-flag URL and the missing card. The tip case should also check both margins and that configImage ends up GONE rather than INVISIBLE.

@@ -152,7 +152,7 @@
     /**
      * updatePriceCardState returns false, so the queue drops this handler after one idle pass.
      */
-    private val idleHandler = MessageQueue.IdleHandler { updatePriceCardState(this) }
+    private val idleHandler = MessageQueue.IdleHandler { updatePriceCardState() }
 
     override fun getPriceType(): Int = 2
 
@@ -188,48 +188,41 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updatePriceCardState(info: NewPassengerSubmitPart3InfoView): Boolean {
+    private fun updatePriceCardState(): Boolean {
         // 更新卡片的状态
-        val isOther = info.isPlaceOther()
-
-        // A location relative to container, read as [x, y]; null when not in the other-place mode.
-        val tmpTopLocation = if (isOther) priceCard?.getViewLocation(info.container) else null
+        // A location relative to container, read as [x, y]; null when not in the other-place mode
+        // or when there is no price card.
+        val cardLocation = if (isPlaceOther()) priceCard?.getViewLocation(container) else null
+        // Read only when there is a location to place an overlay at.
+        val tipsCost = if (cardLocation != null) priceCard?.getTipsCost() else null
         // The config image wins only with a non-empty location, no tips cost (<= 0), an enabled
         // callback and a non-empty new-flag URL.
-        val tipsCouponBottomBaseView = if (null != tmpTopLocation &&  tmpTopLocation.isNotEmpty() && null != priceCard && priceCard?.getTipsCost()!! <= 0 && this.freeRideSubmitCallback?.isEnabled() == true && priceCard!!.getNewFlagUrl().isNotEmpty()) {
-            priceCard
-        } else {
-            null
-        }
-        if (tipsCouponBottomBaseView == priceCard) {
-            tmpTopLocation?.let { loadAdImage(it, priceCard?.getNewFlagUrl(), configImage) }
+        if (cardLocation != null && cardLocation.isNotEmpty() && tipsCost != null && tipsCost <= 0 &&
+            freeRideSubmitCallback?.isEnabled() == true && !priceCard?.getNewFlagUrl().isNullOrEmpty()
+        ) {
+            loadAdImage(cardLocation, priceCard?.getNewFlagUrl(), configImage)
 
             tipCouponText?.visibility = INVISIBLE
             configImage?.visibility = VISIBLE
-        } else if (priceCard == if (isOther && null != tmpTopLocation && null != priceCard && priceCard?.getTipsCost()!! > 0 && null != tipCouponText) {
-                priceCard
-            } else {
-                null
-            }
-        ){
-            val layoutParams = (tipCouponText?.layoutParams as ViewGroup.MarginLayoutParams?)!!
+        } else if (cardLocation != null && tipsCost != null && tipsCost > 0 && tipCouponText != null) {
             tipCouponText?.let {
+                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                 // The tip's right edge sits 6dp right of x and its bottom 6dp above y. Example:
                 // location (300, 500), tip measured 120x40, 6dp = 18px gives leftMargin 300-120+18
                 // = 198 and topMargin 500-40-18 = 442.
-                layoutParams.leftMargin = ( tmpTopLocation?.get(0) ?:0) - it.measuredWidth + DisplayUtils.dpToPx(6f)
-                layoutParams.topMargin = (tmpTopLocation?.get(1) ?: 0) - it.measuredHeight  - DisplayUtils.dpToPx(6f)
-
-                tipCouponText?.layoutParams = layoutParams
+                layoutParams.leftMargin = cardLocation[0] - it.measuredWidth + DisplayUtils.dpToPx(6f)
+                layoutParams.topMargin = cardLocation[1] - it.measuredHeight - DisplayUtils.dpToPx(6f)
+
+                it.layoutParams = layoutParams
                 // The cost is formatted with MoneyFormatter.formatYuanFloat between fixed prefix
                 // and suffix text.
-                tipCouponText?.text = "已优惠" + priceCard?.getTipsCost()?.let { cost -> MoneyFormatter.formatYuanFloat(cost) } + "元"
-                tipCouponText?.visibility = VISIBLE
+                it.text = "已优惠${MoneyFormatter.formatYuanFloat(tipsCost)}元"
+                it.visibility = VISIBLE
 
                 configImage?.visibility = GONE
             }
         } else {
-            // Neither case applies, so both overlays are hidden.
+            // Neither case applies, or there is no price card, so both overlays are hidden.
             tipCouponText?.visibility = INVISIBLE
             configImage?.visibility = INVISIBLE
         }
